Links inside a text box can only be opened by touching the exact spot where they are drawn. Someone using a screen reader gets no list of the links and no way to open a particular one, which matters most when a block of text holds several.

Every link in a clickable text should be offered to accessibility services as its own named action, and running it should do what tapping the link does. Links that share the same wording must be distinguishable, links without readable text still need a name, and texts with very many links must not break. Touch behaviour and plain text stay as they are.

When the text carries at least one "URL" annotation, `JGOTextLayer` draws it with `ClickableText`. The only way to reach `viewModel.onLinkClick` from there is the trailing lambda. It receives a character offset, looks up the annotations at that offset and passes the first one's `item` on. So the choice of link depends entirely on where the finger lands.

That works for touch but not for a screen reader. The whole block is a single text node, and the modifier passed to `ClickableText` only sets padding and alignment. Nothing in it tells accessibility services that links exist, how many there are or what they are called. A TalkBack user hears the text, but cannot pick out a link and open it.

Compose has a fitting mechanism in its semantics API: a node can carry a list of `CustomAccessibilityAction` objects, each with a label and a callback. TalkBack shows them in its actions menu. One action per link gives a direct route to each target and leaves the drawing and the tap handling alone. The alternative would be to split the text into one composable per link, but that would break line wrapping across link boundaries. A single `onClick` semantic on the block would not help either, because it could not say which link is meant.

The label should be the words the link covers, since that is what a sighted user reads. I take the substring between the annotation's `start` and `end` and trim it. If nothing is left, for example because the link wraps only whitespace, the annotation's `item` becomes the label. It is less pleasant to hear, but the link stays reachable. I add no wording of my own, so there is nothing to translate.

Repeated wording needs care. Take the text "Terms: here. Privacy: here." with the first "here" annotated with the item `terms` and the second with `privacy`. Under the present lines, a tap at offset 8 falls in the first link and calls `onLinkClick("terms")`, a tap at offset 2 finds no annotation and does nothing, and a screen reader is offered neither link. With plain labels it would be offered "here" twice. That is ambiguous to the listener, and as far as I know Compose matches custom actions by label on Android, so the second entry would probably run the first one's callback.

So a label shared by different targets gets its target appended in brackets. The example then yields "here (terms)" and "here (privacy)", which call `onLinkClick("terms")` and `onLinkClick("privacy")`. If the text contains just one link reading "Help" with the item `help`, the label is simply "Help". Two links with both the same words and the same target collapse into one action, because a second entry would do nothing different.

The number of actions also needs a bound. Compose throws when one node carries too many custom actions, and the limit is about 32. Text converted from HTML can contain any number of links, so an accessibility improvement must not turn a long legal text into a crash. I keep the first 30 distinct links in the order the lookup returns them. Any further links can still be tapped as today, but get no action. That is an acceptable gap for such an unusual text.

The list is built inside `remember`, keyed on `text` and `viewModel`. The layer may recompose for reasons unrelated to the text, such as a colour change, and there is no point in deriving the labels again or handing the semantics tree new action objects each time. `AnnotatedString` compares by content, so an equal string built on a later pass still hits the remembered value. Keying on `viewModel` as well ensures that the callbacks never hold on to a previous host.

The annotation tag is now needed in three places: the check that decides whether the text is clickable, the lookup at the tapped offset and the collection of links for the actions. I give the literal "URL" a private constant so these three cannot drift apart. Its value stays the same, because the HTML conversion probably writes that same tag and I have no reason to touch it. The introductory comment also has to mention the new behaviour, since it describes how links reach `onLinkClick`.

Only the clickable branch changes. The `Text` branch runs when no link annotation exists, so it has nothing to offer. In the clickable branch the padding and alignment come first in the modifier chain exactly as before, and the semantics are appended after them. Semantics do not take part in layout, so the text keeps its position. The tap lambda behaves as it does now, including doing nothing for a tap outside every link. Keyboard focus on individual links is a separate matter that I leave out.

A Compose UI test can read the custom actions from the text node's semantics. It should check that a single link produces one action with its visible words, and that invoking it calls `onLinkClick` with the annotation's item. The "here" example should yield two different labels with the right targets, and a link over blank text should be named by its item. A text with 40 distinct links should yield 30 actions without an exception, and a text without links should have none.

@@ -1,9 +1,10 @@
 /*
  * Draws a TextBoxHost's text, either plain or converted from HTML, using the font, alignment,
  * colour and shadow held in its state. Any "URL" annotation in the text selects ClickableText,
- * which passes the tapped annotation's item to onLinkClick. Text without one uses plain Text. The
- * line height is turned into extra vertical padding, but that padding is applied only on the
- * clickable path.
+ * which passes the tapped annotation's item to onLinkClick. The same links are also offered to
+ * accessibility services as custom actions, so they can be opened without touching their position.
+ * Text without a link uses plain Text. The line height is turned into extra vertical padding, but
+ * that padding is applied only on the clickable path.
  */
 package com.calreren.sdk.ui.compose
 
@@ -12,13 +13,50 @@
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.calreren.sdk.ui.TextBoxHost
+
+// Tag of the string annotations that hold a link's target.
+private const val LINK_TAG = "URL"
+
+// Compose throws when one node carries too many custom actions (the limit is about 32), so the
+// number of links offered as actions stays below that.
+private const val MAX_LINK_ACTIONS = 30
+
+/**
+ * Builds one accessibility action for each distinct link in the text, up to [MAX_LINK_ACTIONS].
+ * An action is labelled with the words the link covers, or with its target if those are blank.
+ */
+private fun AnnotatedString.toLinkActions(
+    onLinkClick: (String) -> Unit,
+): List<CustomAccessibilityAction> {
+    // pairs of label and target; the same words with the same target need only one action
+    val links = getStringAnnotations(LINK_TAG, 0, length)
+        .map { link ->
+            val label = text.substring(link.start, link.end).trim()
+            Pair(label.ifEmpty { link.item }, link.item)
+        }
+        .distinct()
+    val labelCounts = links.groupingBy { (label, _) -> label }.eachCount()
+
+    return links.take(MAX_LINK_ACTIONS).map { (label, target) ->
+        // Several links may read "here", so a shared label is told apart by its target.
+        val isShared = labelCounts.getValue(label) > 1
+        CustomAccessibilityAction(if (isShared) "$label ($target)" else label) {
+            onLinkClick(target)
+            true
+        }
+    }
+}
 
 @Composable
 internal fun JGOTextLayer(viewModel: TextBoxHost) {
@@ -58,7 +96,7 @@
 
                 // The scan covers the whole string, from offset 0 to text.length, so a single link
                 // anywhere makes the entire block clickable.
-                val isClickable = text.getStringAnnotations("URL", 0, text.length).isNotEmpty()
+                val isClickable = text.getStringAnnotations(LINK_TAG, 0, text.length).isNotEmpty()
 
                 val alignment = textParams.align.toTextAlignment()
 
@@ -77,15 +115,23 @@
                         )
                     }
                     else -> {
+                        // ClickableText only reacts to the tapped position, so a screen reader
+                        // needs these actions to open a particular link.
+                        val linkActions = remember(text, viewModel) {
+                            text.toLinkActions { target -> viewModel.onLinkClick(target) }
+                        }
                         ClickableText(
                             text = text,
-                            modifier = Modifier.padding(vertical = verticalPadding / 2).align(alignment),
+                            modifier = Modifier
+                                .padding(vertical = verticalPadding / 2)
+                                .align(alignment)
+                                .semantics { customActions = linkActions },
                             style = textParams.toTextStyle().copy(
                                 color = textState.textColorState.value.toColorLong(),
                                 shadow = textState.styleState.value?.toShadow(),
                             ),
                         ) { offset ->
-                            text.getStringAnnotations("URL", offset, offset)
+                            text.getStringAnnotations(LINK_TAG, offset, offset)
                                 .firstOrNull()
                                 ?.run {
                                     // Only annotations covering the tapped offset are found, and
